A downloaded row in the user's own face list shows the sort handle whenever the list is not in selection mode, even when there is nothing to reorder, for example when only one face is downloaded. The handle then promises an action that does nothing. Let the list say that a row cannot be reordered, and show no handle there. Existing callers must see the same rows as today.

The row gets three things today: the face item, the list's operateType and showLine. For a downloaded row in any mode other than 1, updateUI hides downloadedImageView and then unconditionally makes sortImageView visible with the biaoqing_paixu drawable. Nothing in the arguments says whether dragging makes sense, so a list with a single downloaded face gets the same handle as a list with twenty. The row cannot work this out alone, because it only knows its own item. The list has to tell it.

I considered expressing this as another operateType value, but any mode other than 1 already means "show the handle", so a new number would change the meaning of values that callers may already pass. Reusing showLine is no better: it controls the divider, and a last row can lack a divider and still be draggable. A separate boolean, sortable, says exactly what is meant. I put it on a four-argument updateUI and keep the three-argument form, which passes true, so existing calls still compile and draw the same row. A field set on the holder would also work, but holders are probably recycled, and a forgotten reset would leak one row's setting into the next. An argument supplied on every bind avoids that.

Recycling also matters inside the branch. When sortable is false it is not enough to skip the setVisibility call, because the same holder may have shown the handle for its previous item. The new path therefore sets sortImageView to GONE explicitly. I use GONE rather than INVISIBLE because the neighbouring controls, progressbarView and faceGoumaiXiazaiBtn, are hidden the same way. The result is a downloaded row with no control at its end, which is honest when there is nothing to do. The selection mark in mode 1 does not depend on the new argument, since multi-selection is still useful with one face.

Take a downloaded item with operateType 0 and showLine false. Under the present lines sortImageView ends up VISIBLE whatever the list contains. Under the new ones, passing sortable as true gives that same VISIBLE handle with the same drawable, while false gives GONE, with downloadedImageView GONE in both cases. The three-argument call with 0 and false lands on the first of these outcomes.

The comments on the method and the class need to mention the new condition, since the mode alone no longer decides the handle. A test should bind one holder twice, first with sortable true and then with false, and check that the handle disappears; it should also check that the three-argument call still shows it. This only governs what the row displays. Whether the list itself refuses a drag on such a row still has to be checked where the list is set up, and its adapter has to pass false for the hint to take effect.

@@ -2,7 +2,7 @@
  * Row view holder for the user's own face list, adding a sort handle and a divider line to the
  * base holder. updateUI sets every widget itself instead of calling the base update helpers. It
  * chooses the visible controls from the item's status and, for downloaded items, from the list's
- * operate mode.
+ * operate mode and from whether the row can be reordered.
  */
 package net.velrevo.yoyoapp.module.facecenter.model;
 
@@ -28,11 +28,21 @@
     }
 
     /**
-     * operateType here is the list mode, not the item's own operateType. For downloaded rows, mode
-     * 1 shows the selection mark and any other mode shows the sort handle. showLine toggles the
-     * divider.
+     * Binds a row that can be reordered, so a downloaded row shows the sort handle outside mode 1.
      */
     public void updateUI( final FaceItemModel faceItemModel, int operateType, boolean showLine )
+    {
+        updateUI( faceItemModel, operateType, showLine, true );
+    }
+
+    /**
+     * operateType here is the list mode, not the item's own operateType. For downloaded rows, mode
+     * 1 shows the selection mark. Any other mode shows the sort handle if sortable is true, and no
+     * control at all if it is false, e.g. when the list holds a single downloaded face. showLine
+     * toggles the divider.
+     */
+    public void updateUI( final FaceItemModel faceItemModel, int operateType, boolean showLine,
+            boolean sortable )
     {
 
         MultimediaUtil.loadImage( faceItemModel.portraitUrl, faceHeadImage, R.drawable.quanziyonghu_xiao );
@@ -94,10 +104,18 @@
             }
             else
             {
-                // 显示排序图标
                 downloadedImageView.setVisibility( View.GONE );
-                sortImageView.setVisibility( View.VISIBLE );
-                sortImageView.setImageResource( R.drawable.biaoqing_paixu );
+                if( sortable )
+                {
+                    // 显示排序图标
+                    sortImageView.setVisibility( View.VISIBLE );
+                    sortImageView.setImageResource( R.drawable.biaoqing_paixu );
+                }
+                else
+                {
+                    // A recycled row may still show the handle of its previous item.
+                    sortImageView.setVisibility( View.GONE );
+                }
             }
             progressbarView.setVisibility( View.GONE );
             faceGoumaiXiazaiBtn.setVisibility( View.GONE );
